Once the last event of a day has started, or on a day without events, the medal tracker summary has no next event time, even though more competition days follow. In that case it should give the first upcoming event of the next competition day, with its date so that nobody takes it for today. Failing to get that extra information must not cost users the day's counts.

publishState fills nextUpcomingEventTime by calling formatNextEventTime on the one schedule it receives. That function takes the first unit with isUpcoming set and reformats its startDate, so when no unit is upcoming the result is null. In the evening, or on a rest day, the summary therefore loses its next event although scheduleDates may well hold a later day. The date pattern "MMM dd, HH:mm" already exists, but it is tied to beforeGames.

I want a lookup step in front of the formatter. If any unit of the given schedule is upcoming, the formatter runs on that schedule with beforeGames, exactly as it does now. Otherwise I take the first entry of scheduleDates after requestedDate, fetch its lite schedule and format its first upcoming unit with the date. The formatter's flag then really means "include the date", so I rename the parameter to withDate. The lookup suspends, so publishState must suspend too. I resolve the time before state.update, because the update block can be retried and should not repeat a request. Both refresh and pollUpdates, which the view model calls, are already suspend functions, so callers are unaffected.

Take a schedule for 2024-08-03 whose units have all started, with 2024-08-04 as the next competition day and its first upcoming unit at 10:00. Today nextUpcomingEventTime is null; with the lookup it becomes "Aug 04, 10:00". If the 2024-08-03 schedule still has an upcoming unit at 18:30, the value is "18:30" both now and afterwards, and no second request is made.

The condition has to be "no upcoming unit" and not "the formatter gave null". An upcoming unit with an empty startDate also gives null, and jumping to the next day there would hide an event that is still due today. That case stays null. After the last competition day there is no later entry, so the result is null as well. I look only one day ahead, which limits the cost to one extra request per publish. If that day has no upcoming unit either, the time stays null. One limit remains: pollUpdates asks hasDailyScheduleChanged only about requestedDate, so a shift in the next day's first event shows up only at the next publish.

The extra fetch must not endanger the counts, which come from a schedule that has already arrived. I therefore catch its failure inside the lookup, log it and return null, while a CancellationException is rethrown so that a cancelled caller does not go on to publish. This makes the comment in pollUpdates, which says that any error leaves the last state in place, slightly wrong, so it needs an exception noted. Tests should pin down the fallback value with its date, the absence of a second request when a unit is upcoming, the null for an empty startDate, the null after the last day, and counts that are still published when the second fetch throws.

@@ -15,6 +15,7 @@
 import com.priritra.olympics.components.domain.FavoriteUiEntity
 import com.priritra.olympics.components.domain.schedules.DailyScheduleEntity
 import com.priritra.olympics.components.domain.schedules.EventMedalTrackerEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,7 +89,8 @@
             requestedDate = if (beforeGames) scheduleDates.firstOrNull() ?: "" else today
 
             // The lite schedule is fetched only when the remote side reports a change; any error
-            // below is logged and the last state stays.
+            // below is logged and the last state stays, except that a failed fetch of the next
+            // competition day only leaves out the next event time.
             if (remoteDataSource.hasDailyScheduleChanged(requestedDate)) {
                 CompositeLogger.debug(TAG, "retrieveUpdates: update detected $requestedDate")
                 val data = remoteDataSource.getDailyScheduleLite(requestedDate)
@@ -118,14 +120,16 @@
         publishState(data)
     }
 
-    private fun publishState(dailyScheduleEntity: DailyScheduleEntity) {
+    private suspend fun publishState(dailyScheduleEntity: DailyScheduleEntity) {
+        // Resolved outside the update block, which may be retried, as it can need a request.
+        val nextEventTime = findNextEventTime(dailyScheduleEntity)
         state.update {
             // Before the games both counts are zero, but the next event time is still computed.
             EventMedalTrackerEntity(
                 gamesOver = false,
                 inProgressEventsNumber = if (beforeGames) 0 else countLiveEvents(dailyScheduleEntity),
                 medalEventsNumber = if (beforeGames) 0 else countFavoriteEvents(dailyScheduleEntity, today),
-                nextUpcomingEventTime = formatNextEventTime(dailyScheduleEntity, beforeGames),
+                nextUpcomingEventTime = nextEventTime,
             )
         }
     }
@@ -142,13 +146,31 @@
     /**
      * Takes the first upcoming unit in list order; none, or an empty start date, yields null.
      */
-    private fun formatNextEventTime(dailyScheduleEntity: DailyScheduleEntity, beforeGames: Boolean): String? =
+    private fun formatNextEventTime(dailyScheduleEntity: DailyScheduleEntity, withDate: Boolean): String? =
         dailyScheduleEntity.units.find { it.isUpcoming }
             ?.startDate
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                // Before the games the time includes month and day, such as "MMM dd, HH:mm";
-                // otherwise only "HH:mm".
-                with(DateUtils) { it.reformat(if (beforeGames) "MMM dd, HH:mm" else "HH:mm") }
+                // For a day other than today the time includes month and day.
+                with(DateUtils) { it.reformat(if (withDate) "MMM dd, HH:mm" else "HH:mm") }
             }
+
+    /**
+     * Uses the given schedule while it has an upcoming unit, otherwise the first competition day
+     * after requestedDate. No such day, or a failed fetch of it, yields null.
+     */
+    private suspend fun findNextEventTime(dailyScheduleEntity: DailyScheduleEntity): String? {
+        if (dailyScheduleEntity.units.any { it.isUpcoming }) {
+            return formatNextEventTime(dailyScheduleEntity, beforeGames)
+        }
+        val nextDate = scheduleDates.firstOrNull { with(DateUtils) { it.isAfter(requestedDate) } } ?: return null
+        return try {
+            formatNextEventTime(remoteDataSource.getDailyScheduleLite(nextDate), withDate = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CompositeLogger.error(TAG, "findNextEventTime error: $nextDate", e)
+            null
+        }
+    }
 }
